Scanning components at start-up and shutdown makes the web application's class loader define every class under WEB-INF/classes, even though only a handful carry @LocalComponent. In large applications this is slow and fills memory with classes nobody asked for. Classes that cannot carry the annotation should be passed over without loading them. They should also no longer produce "Fail to load class" errors. Registration and unregistration must still find exactly the same components.

Right now findComponents takes every name that listClasses produced and hands it to servletContext.getClassLoader().loadClass. Only after the class is loaded does it check isAnnotationPresent(LocalComponent.class) and the abstract modifier. This scan runs twice per application lifecycle, once for register and once for unregister. Each run defines every class in the application: its superclass chain, interfaces and resolution work. Most of those classes are then thrown away.

A cheaper test exists before loading. A class file that carries a runtime annotation itself names the annotation's type in its constant pool as a field descriptor. Here that descriptor is "L" plus LocalComponent's name with dots turned into slashes, plus ";". I can read the bytes through servletContext.getResourceAsStream, using the path listClasses derived the name from. I decode them as ISO-8859-1, which maps every byte to one char, so the ASCII descriptor matches byte for byte, and search with indexOf. If the descriptor is absent, the class cannot carry the annotation directly and is skipped. If it is present, the class is loaded and checked exactly as today. The filter only narrows which names reach loadClass, so the final decision stays with isAnnotationPresent and Modifier.isAbstract. Parsing the constant pool properly would be more precise but would not change the result, because anything that merely mentions the descriptor is still judged by reflection afterwards.

The one way the filter could change results is inheritance. If LocalComponent is probably or possibly declared @Inherited, a subclass of an annotated class would report the annotation without naming it in its own bytes. So the byte check applies only when LocalComponent.class.isAnnotationPresent(Inherited.class) is false, and otherwise every class is loaded as before. Every doubtful case also falls back to loading: a null stream, for example when a directory name held a dot so the rebuilt path does not match, or an IOException while reading. The stream is closed in a finally block. Because findAndUnregisterComponent uses the same findComponents, both calls still name the same services. The header comment that says every class is loaded has to be corrected.

One visible difference is that an unannotated class with a missing dependency is no longer loaded. Its NoClassDefFoundError is therefore no longer logged through ServiceLog.error. The task accepts that.

For an example, take an application with two thousand classes, five of them marked @LocalComponent. Today all two thousand are loaded. Afterwards all two thousand files are read as bytes, but only the five, plus any class that references the annotation such as this finder itself, reach loadClass. A class com.a.Broken without the annotation whose dependency is missing logs "Fail to load class com.a.Broken" today and is silently passed over afterwards. A test should pin down that an annotated concrete class is still registered, that an abstract annotated one is still skipped, and that an unannotated broken class triggers no load.

@@ -1,6 +1,7 @@
 /*
- * Scans every .class file under WEB-INF/classes through the servlet context, loads each with the
- * web app's class loader, and keeps the concrete classes marked @LocalComponent. Registration
+ * Scans every .class file under WEB-INF/classes through the servlet context, loads with the web
+ * app's class loader each one whose bytes name @LocalComponent (every one when that annotation is
+ * @Inherited), and keeps the concrete classes marked @LocalComponent. Registration
  * walks the public methods of each kept class. Each method marked @QueryService or @BeanService is
  * registered in EAP.bean as "componentId/serviceId", and the annotation's settings are copied onto
  * the definition just created. Unregistration rescans the same resources and removes the ids built
@@ -16,6 +17,10 @@
 import com.talromex.eap.pico.annotation.LocalComponent;
 import com.talromex.eap.pico.annotation.QueryService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.annotation.Inherited;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
 	 * must begin with it.
 	 */
 	private static final String CLASSES = "/WEB-INF/classes/";
+	// A class that carries @LocalComponent itself names this descriptor in its class file.
+	private static final String COMPONENT_DESCRIPTOR = "L" + LocalComponent.class.getName().replace('.', '/') + ";";
+	// A class that only inherits the annotation does not name it, so the byte check needs a
+	// non-@Inherited annotation.
+	private static final boolean CHECK_BYTES = !LocalComponent.class.isAnnotationPresent(Inherited.class);
 
 	void findAndRegisterComponent(ServletContext servletContext) {
 		for (Class<?> clazz : findComponents(servletContext)) {
@@ -88,6 +98,11 @@
 		List<String> names = new ArrayList<String>();
 		listClasses(servletContext, CLASSES, names);
 		for (String name : names) {
+			// Reading a class file is far cheaper than defining the class, so names whose bytes
+			// cannot carry @LocalComponent are passed over without loading them.
+			if (!mayBeComponent(servletContext, name)) {
+				continue;
+			}
 			try {
 				Class<?> clazz = servletContext.getClassLoader().loadClass(name);
 				// Abstract classes are skipped; any failure to load, errors included since
@@ -100,6 +115,37 @@
 			}
 		}
 		return components;
+	}
+
+	/**
+	 * Answers true, so the class is loaded as before, unless its bytes were read and do not name
+	 * @LocalComponent.
+	 */
+	private boolean mayBeComponent(ServletContext servletContext, String name) {
+		if (!CHECK_BYTES) {
+			return true;
+		}
+		InputStream in = servletContext.getResourceAsStream(CLASSES + name.replace('.', '/') + ".class");
+		if (in == null) {
+			return true;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			// ISO-8859-1 maps every byte to one char, so the ASCII descriptor matches byte for byte.
+			return new String(out.toByteArray(), "ISO-8859-1").indexOf(COMPONENT_DESCRIPTOR) >= 0;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the bytes are already read or the class will be loaded anyway
+			}
+		}
 	}
 
 	/**
